Rework how the tickets array gets written. Today the steps that turn one ticket into a JSON object are spelled out twice inside a single loop, once for buffering and once for direct output, so a change to a ticket's shape can land in one path and miss the other. The loop is also hard to follow, with an early jump, hand-driven iteration and string adapter lookups nobody uses in either direction. A ticket's object form should be defined in one place and the choice between the paths should be obvious. The JSON produced, call order and failures must stay as they are.

The write side of this adapter does three jobs in one loop body: it walks the tickets, decides whether a ticket has to be buffered, and produces the ticket's object. The third job appears twice. When the target is not a `MapJsonWriter`, the loop opens an object on a fresh map writer, lets the ticket adapter fill it, closes it, takes `root()` and passes that to `writeJsonValue`. When the target is a `MapJsonWriter`, the same open, fill and close sequence runs again directly on the target.

That repetition is the real weakness. The two sequences agree now, but nothing makes them agree. If someone wraps a ticket in an extra field or changes how its object is opened, they must remember both spots, and the mistake shows up only for one kind of writer. A test that serialises into a map would pass while streamed JSON is wrong, or the reverse.

The control flow makes this harder to notice. The buffered case sits inside a negated `instanceof` check and ends in `continue`, and the direct case is whatever follows the closing brace. A reader has to see the `continue` to know that a ticket is not written twice. A plain two-way branch says the same thing without that trap, so I want the map case first and the buffered case under `else`.

There is leftover noise too. `toJson` stores `Adapters.StringAdapter` in `var8` and never touches it in the loop, and `fromJson` stores the same adapter in `var5` right before building the `ObjectAdapter` from `var10001`, which does not take it. Both suggest that strings are handled specially here, which they are not. With both locals gone the `Adapters` import has no reason to stay, and iterating with an enhanced `for` does the same for `Iterator`.

My plan is two small private static helpers. `writeTicket` takes any `JsonWriter` and writes one whole ticket: begin the object, run the ticket adapter, end the object. `bufferTicket` creates a `MapJsonWriter`, calls `writeTicket` on it, checks that `root()` is not null and returns it. The loop then only picks one of the two routes. Since `bufferTicket` goes through `writeTicket`, the object form exists once and the two routes cannot drift apart.

The code suggests another way: the read side already wraps the ticket adapter in an `ObjectAdapter` with the flag `true`, and the write side could probably hand tickets to the same kind of wrapper. I am not taking that route. The buffered path currently ends in `ComposeHelpersKt.writeJsonValue`, and I would first have to check that the library's own handling of the map gives identical output for every value a ticket can contain. Keeping the existing call settles that question. Always buffering, even for a `MapJsonWriter`, would also remove the branch, but it builds an extra map per ticket for no gain.

Take a list of two tickets, A and B, and a target that is not a `MapJsonWriter`. Under the present lines the array opens, A is built in its own map writer and handed to `writeJsonValue`, `continue` moves on, B goes the same way, and the array closes. Under the new lines the array opens, `bufferTicket` builds A's map through `writeTicket`, the map goes to `writeJsonValue`, then B follows, and the array closes. The target receives the same calls in the same order, and each ticket still has a map writer of its own.

With a `MapJsonWriter` target and the same two tickets, today's loop skips the negated check and calls `beginObject`, the ticket adapter and `endObject` on the target for A and then B. The new loop takes the first branch and `writeTicket` makes exactly those three calls per ticket. An empty list gives `[]` in both versions, because the array is opened and closed around a loop that never runs its body.

Failures need the same care as successes. The name goes out before the tickets are fetched, and the array is opened before iteration starts, so I keep that order. If B fails while being buffered, A has already gone to the target and the array is still open, exactly as now; gathering every ticket before opening the array would alter that, and it is not the aim here. A null `root()` still raises a `NullPointerException` from `requireNonNull`, before anything of that ticket reaches the target.

The public surface does not move. `PublicTransportTicketsWrapperAdapter` takes `TicketListAdapter.INSTANCE` both as its own type and cast to `Adapter`, and both keep working because the class, the field and the two overridden methods keep their declarations. The helpers are private, so nobody outside can come to depend on them. I leave the raw `Adapter` and `List` types alone: tightening them depends on the generic signatures of the ticket classes, which would have to be checked first. Fetching the ticket adapter inside `writeTicket` is a static field read per ticket, which costs nothing worth avoiding.

The comments have to follow the code. The one about `continue` loses its subject, the one about `root()` belongs with the buffering helper, and the header should mention that both routes share one way of writing a ticket. A test should pin down that two tickets written to a `MapJsonWriter` and to a streaming writer yield equal structures in the same order, that an empty list yields an empty array on both, and that a ticket appears only once per output. That comparison across writers guards the property this rework is meant to secure.

@@ -2,8 +2,9 @@
  * Reads and writes the object holding a tickets array, producing PublicTransportTickets. fromJson
  * reads every element through TicketAdapter and requires the tickets key. toJson writes each
  * ticket directly when the target is a MapJsonWriter. Otherwise it builds the ticket in a fresh
- * MapJsonWriter and hands the map to writeJsonValue. PublicTransportTicketsWrapperAdapter calls
- * this adapter for the nested publicTransportTickets object.
+ * MapJsonWriter and hands the map to writeJsonValue. Both routes share writeTicket, so a ticket's
+ * object form is defined once. PublicTransportTicketsWrapperAdapter calls this adapter for the
+ * nested publicTransportTickets object.
  */
 package app.ticket.json;
 
@@ -16,11 +17,9 @@
 import app.purchase.json.TicketAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -40,7 +39,6 @@
         // tickets.
         while (reader.selectName(OPTIONS) == 0) {
             TicketAdapter var10001 = TicketAdapter.INSTANCE;
-            Adapter var5 = Adapters.StringAdapter;
             // One ObjectAdapter with the flag true reads every element, matching the
             // single-ticket wrapper.
             ObjectAdapter var8 = new ObjectAdapter(var10001, true);
@@ -69,39 +67,42 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
         PublicTransportTickets var6 = (PublicTransportTickets) value;
         writer.name("tickets");
-        Adapter var7 = (Adapter) TicketAdapter.INSTANCE;
-        Adapter var8 = Adapters.StringAdapter;
         List tickets = var6.getTickets();
         writer.beginArray();
-        Iterator var5 = tickets.iterator();
 
-        while (var5.hasNext()) {
-            Object var3 = var5.next();
+        for (Object ticket : tickets) {
             // Buffer each ticket into a map first unless the writer already buffers
-            if (!(writer instanceof MapJsonWriter)) {
-                // Each ticket gets its own MapJsonWriter and is written whole before the next
-                // one starts.
-                MapJsonWriter var10001 = new MapJsonWriter();
-                var10001.beginObject();
-                var7.toJson(var10001, context, var3);
-                var10001.endObject();
-                // root() holds this ticket's map once endObject has run. requireNonNull raises a
-                // NullPointerException if it is null.
-                Object var12 = var10001.root();
-                Objects.requireNonNull(var12);
-                ComposeHelpersKt.writeJsonValue(writer, var12);
-                // continue skips the direct write below, so the ticket appears only once in the
-                // array.
-                continue;
+            if (writer instanceof MapJsonWriter) {
+                // With a MapJsonWriter target, the ticket's braces and fields go straight into
+                // the array.
+                writeTicket(writer, context, ticket);
+            } else {
+                ComposeHelpersKt.writeJsonValue(writer, bufferTicket(context, ticket));
             }
-            // With a MapJsonWriter target, the ticket's braces and fields go straight into the
-            // array.
-            writer.beginObject();
-            var7.toJson(writer, context, var3);
-            writer.endObject();
         }
 
         // The array closes after every ticket, whichever path each took; an empty list writes [].
         writer.endArray();
     }
+
+    // Writes one ticket as a complete object, braces included. Both paths in toJson end up here,
+    // so a ticket has the same shape whichever writer receives it.
+    private static void writeTicket(JsonWriter writer, CustomScalarAdapters context, Object ticket) throws IOException {
+        Adapter ticketAdapter = (Adapter) TicketAdapter.INSTANCE;
+        writer.beginObject();
+        ticketAdapter.toJson(writer, context, ticket);
+        writer.endObject();
+    }
+
+    // Builds one ticket in a MapJsonWriter of its own and returns the finished map, so the caller
+    // can write the ticket whole before the next one starts.
+    private static Object bufferTicket(CustomScalarAdapters context, Object ticket) throws IOException {
+        MapJsonWriter ticketWriter = new MapJsonWriter();
+        writeTicket(ticketWriter, context, ticket);
+        // root() holds this ticket's map once writeTicket has closed the object. requireNonNull
+        // raises a NullPointerException if it is null.
+        Object root = ticketWriter.root();
+        Objects.requireNonNull(root);
+        return root;
+    }
 }
